The quotation test promises to check the titles and sums of all four categories, but only the soft goods sum is compared. A wrong figure beside hard, electrical or labour goes unnoticed. Unticking a good is also followed only through the grand total and the stored selection, so a category sum that stays stale, or the wrong one moving, passes as well. Please have all four sums checked when the quotation opens, and again when the sofa is unticked and reticked: only the soft sum may move, and it must return to its first value. Every existing check stays.

The header comment says the quotation is checked for the four category titles and sums. The titles are compared as a full list, but of the sums only `activity.titlesValue[1]` is compared, against "(¥10379)". The comment above those assertions already spells out the other three figures, hard 5850, electrical 3448 and labour 3470, and nothing holds the screen to them. That is the gap: the numbers are known and documented, yet three of the four can be wrong without a failure.

Take a quotation where the labour entry reads "(¥0)" while the total is still "23147元". Under the present lines the total matches, the titles match, and index 1 is still "(¥10379)", so these three assertions all pass. With the whole list compared, the expected "(¥5850)", "(¥10379)", "(¥3448)", "(¥3470)" differs from the actual list in its last position and the test fails, showing both lists. The soft figure is still compared exactly as before, now as one element of four, so nothing is loosened.

The second half of the need is what happens after a tick changes. The sofa counts for 3999 plus a 50 setup fee, so unticking it takes 4049 away. The soft sum should go from 10379 to 6330 and the other three should stay as they are: 5850 + 6330 + 3448 + 3470 is 19098, which is 23147 minus 4049. A screen that refreshes its total but leaves "(¥10379)" in the soft title would satisfy a check on the total alone. So would one that takes the 4049 off the wrong category.

I put this in a test of its own rather than adding more assertions to the existing untick test. That one is about the total and the stored selection, and a stale category title is a different fault that deserves its own name in a failure report. The price is a second opening of the screen, which I accept. Both tests need the sofa's check mark, and finding it takes two waits and a lookup, so I move those steps unchanged into `sofaCheck` and let both call it. The clicks in the existing test stay where they are.

For reading the sums I use a small `sums` helper beside `total`, built from positions 0 to 3 of `titlesValue`. Comparing the property directly with a list would be shorter, but the present code only indexes it, and reading by index works whether it is a list or an array. It takes no notice of a fifth entry, which is fine because the title list is compared whole. The opening figures go into `quotedSums`, since they are needed both at the start and after the sofa is ticked again.

Waiting matters here. The existing test waits for the total to change before it compares, and I follow the same pattern with the sums: after the untick I wait until they differ from `quotedSums`, after the retick until the soft entry is no longer "(¥6330)". Only then comes the full comparison. Waiting for the expected list itself would leave the assertion with nothing to say, while this way a wrong new figure shows up as an expected and an actual list.

One thing rests on code outside this test: that the activity refills `titlesValue` when a selection changes. It probably does, because the opening soft sum already leaves out the disabled bedside table, so these sums are meant to cover ticked goods only. It still has to be checked by running the new test. If the titles turn out to stay stale, that is a fault in the screen, and the expectation should not be bent to fit it.

The new test logs in the same way as the existing untick test, for the same reason: the untick is stored as a selection row. It does not compare that row again. The header comment describes the tests one by one, so it has to mention the third, including the rule that only the soft sum may move.

@@ -2,7 +2,8 @@
  * Opens DecorateDetailActivity for scheme 101 and checks its quotation: the total, the four
  * category titles and sums, the hard page's room tabs and header, and the screen the make button
  * leads to. The second test unticks and reticks a soft good, following both the total and the
- * selection stored on the server. open returns once the pager has an adapter. goodsRow finds a
+ * selection stored on the server. The third does the same and follows the four category sums, of
+ * which only the soft one may move. open returns once the pager has an adapter. goodsRow finds a
  * goods row by its name in the laid-out view tree, since the rows sit inside nested lists.
  */
 package com.zensarex.xiaoniuge.module.scheme.decorateDetail
@@ -40,6 +41,12 @@
     private fun total(activity: DecorateDetailActivity) =
         activity.findViewById<TextView>(R.id.tv_price_total)!!.text.toString()
 
+    /** The category sums of scheme 101 before anything is unticked: hard, soft, electrical, labour. */
+    private val quotedSums = listOf("(¥5850)", "(¥10379)", "(¥3448)", "(¥3470)")
+
+    /** The sums shown with the four category titles, in the order of the titles. */
+    private fun sums(activity: DecorateDetailActivity) = (0..3).map { activity.titlesValue[it] }
+
     @Test
     fun theQuotationShowsItsTotalCategoriesAndRooms() {
         TestServer.fresh()
@@ -47,7 +54,7 @@
         // Hard 5850 + soft 10379 (the disabled bedside table not counted) + electrical 3448 + labour 3470.
         assertEquals("23147元", total(activity))
         assertEquals(listOf("硬装主材", "软装家具", "电气设备", "人工辅材"), activity.titlesKey)
-        assertEquals("(¥10379)", activity.titlesValue[1])
+        assertEquals(quotedSums, sums(activity))
         TestServer.waitForFrames { activity.fragments[0].view != null }
         val hard = activity.fragments[0].requireView()
         TestServer.waitForFrames { hard.findViewById<TextView>(R.id.tv_right)!!.text.isNotEmpty() }
@@ -67,10 +74,7 @@
         // This test logs in, since the untick is stored as a decorateSelections row.
         val server = TestServer.freshLoggedIn("13800000001")
         val activity = open()
-        TestServer.waitForFrames { activity.fragments[1].view != null }
-        val soft = activity.fragments[1].requireView()
-        TestServer.waitForFrames { goodsRow(soft, "北欧布艺沙发") != null }
-        val check = goodsRow(soft, "北欧布艺沙发")!!.findViewById<View>(R.id.iv_check)!!
+        val check = sofaCheck(activity)
 
         check.performClick()
         // The sofa (3999 + 50 setup fee) leaves the total; the stand-in records it as left out, with the
@@ -86,6 +90,31 @@
         assertEquals("23147元", total(activity))
     }
 
+    @Test
+    fun untickingAGoodMovesOnlyTheSumOfItsOwnCategory() {
+        // Logged in for the same reason as above: the untick is stored as a decorateSelections row.
+        TestServer.freshLoggedIn("13800000001")
+        val activity = open()
+        val check = sofaCheck(activity)
+
+        check.performClick()
+        TestServer.waitForFrames { sums(activity) != quotedSums }
+        // Only soft loses the sofa: 10379 minus 4049 gives 6330.
+        assertEquals(listOf("(¥5850)", "(¥6330)", "(¥3448)", "(¥3470)"), sums(activity))
+
+        check.performClick()
+        TestServer.waitForFrames { sums(activity)[1] != "(¥6330)" }
+        assertEquals(quotedSums, sums(activity))
+    }
+
+    /** The check mark of the sofa on the soft page, once its row is laid out. */
+    private fun sofaCheck(activity: DecorateDetailActivity): View {
+        TestServer.waitForFrames { activity.fragments[1].view != null }
+        val soft = activity.fragments[1].requireView()
+        TestServer.waitForFrames { goodsRow(soft, "北欧布艺沙发") != null }
+        return goodsRow(soft, "北欧布艺沙发")!!.findViewById<View>(R.id.iv_check)!!
+    }
+
     /** The goods row whose name is [name], once the nested lists are laid out. */
     private fun goodsRow(view: View, name: String): View? {
         // The search is depth-first: a view is tested before its children, and the first match
